The ranking list always numbers its rows from 1: the first three rows get the medal images and every later row shows its position plus one. A screen that shows only part of a ranking, such as a second page that starts at rank 11 or a list that leaves out the leader, therefore shows wrong numbers and wrongly awards medals. The screen that owns the adapter should be able to say which rank the first row holds. Later rows should count up from that rank, and medals should go only to true ranks 1 to 3. Without such a setting, the default stays exactly as it is today.

Today `bindItemViewHolder` picks the rank badge straight from `position`. Positions 0, 1 and 2 each have their own branch that shows `indexItemGameIndexIv` with `ic_posiiton1`, `ic_posiiton2` or `ic_posiiton3` and hides the text. Every other position hides the image and shows `position + 1 + ""` in `indexItemGameIndex`. So the rank a row shows always equals its place in this adapter plus one. Nothing lets the owner of the adapter say that the list is part of a longer ranking.

That is a real gap for a ranking screen. If a fragment shows ranks 11 to 20, or builds a list with the top entries removed, the first row still gets the gold medal and says it is first. The fragment only creates the adapter with a context and a list, so there is nowhere to pass this information in today. The adapter should own the mapping from position to rank and let callers adjust it.

I want one notion, a first rank, stored in the adapter and defaulting to 1. The rank of a row becomes `firstRank + position`. The medal decision is made from that rank, not from the position. A rank of 1, 2 or 3 gets the matching medal, and any other rank gets its number as text. With the default of 1 this gives exactly today's mapping, so the existing construction in the ranking fragment keeps its current display.

One alternative would be to add a constructor parameter. The fragment creates the adapter before it has any data, though, and a paged list might only learn its offset later. So a setter fits better, and the existing two-argument constructor stays untouched. The setter calls `notifyDataSetChanged()` when the value really changes, so rows that are already bound pick up their new numbers. The adapter probably inherits this from RecyclerView.Adapter through BaseRecycleViewAdapter, since that base class already routes `onViewRecycled` through super. A getter lets a caller read the value back, for example to work out the next page's start.

Ranks below 1 make no sense for a badge. A value of 0 would also make position 0 show "0" and shift the medals one row down. The setter therefore raises anything below 1 to 1. That is a small guard that belongs to the feature itself, not a generic null check.

The three nearly identical medal branches are also the awkward part of the current code. Moving the choice of drawable into a small private helper that maps a rank to a drawable id, with 0 meaning "show the number", leaves one branch that shows the image and one that shows the text. The visibility handling stays the same: the container is always made visible, and both children are set on every bind because holders are recycled. I only change which value drives them. The helper returns the `R.drawable` ids rather than using them as case labels, so it compiles whether or not those ids are final in this module.

The header comment at the top of the file says positions 0 to 2 get medals, and that becomes false. I reword it to describe a rank made of the first rank plus the position. The inline comment about left-to-right addition also no longer applies, because the concatenation now works on a single int, `rank`. I replace it with a note about what `rank + ""` shows for the default.

Some examples. With nothing set, position 0 gives rank 1 and the gold medal, position 2 gives rank 3 and the third medal, and position 5 gives rank 6 and the text "6". This matches the present lines exactly. After `setFirstRank(11)`, position 0 gives rank 11, so the image is hidden and the text is "11", and position 5 shows "16". Under the present lines these same rows would show the gold medal and "6". After `setFirstRank(2)`, position 0 gets the silver medal, position 1 the bronze, and position 2 the text "4".

Rows outside this change stay as they are: the icon, name, description, tags and the download button wiring, including the recommend view and `setGameV2`. The listener removal in `onViewRecycled` keeps its place too. I do not touch header handling. `bindHeaderViewHolder` is empty, and whether `position` counts headers is up to the base class, so the offset applies to whatever position the base class passes today.

A test should pin down three things. The default mapping stays identical for positions 0 to 3. With a first rank of 11 no medal appears, and the text reads 11 plus the position. A first rank of 0 or less behaves like 1. It is also worth checking that setting the same value twice does not trigger a second refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of GameV2 rows: icon, name, rank badge, description, tags and a
- * DownloadGameProgressV2 button. Positions 0 to 2 get medal images and later rows show their rank
- * as a number. Fields in ViewHolderVGame are filled through ButterKnife when each holder is
- * created. The download button is told which row views to hide while downloading and show when
+ * DownloadGameProgressV2 button. A row's rank is the adapter's first rank (1 unless changed with
+ * setFirstRank) plus its position; ranks 1 to 3 get medal images and other ranks are shown as a
+ * number. Fields in ViewHolderVGame are filled through ButterKnife when each holder is created.
+ * The download button is told which row views to hide while downloading and show when
  * done, and its download listener is removed when RecyclerView recycles the holder, before the row
  * is bound to another game.
  */
@@ -35,10 +36,30 @@
 
 public class RangkingAdapter extends BaseRecycleViewAdapter<GameV2> {
     private final int iconSize;
+    // Rank shown for the first row; later rows count up from it.
+    private int firstRank = 1;
     public RangkingAdapter(Context context, ArrayList<GameV2> items) {
         super(context,items);
         // 60dp in pixels, used as the icon's requested width and height.
         iconSize = DensityUtil.dp2px(context,60);
+    }
+
+    /**
+     * Sets the rank held by the first row, for lists that show only part of a ranking. Values
+     * below 1 are treated as 1. Bound rows are refreshed when the value changes.
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            firstRank = 1;
+        }
+        if (this.firstRank != firstRank) {
+            this.firstRank = firstRank;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFirstRank() {
+        return firstRank;
     }
 
     @Override
@@ -59,26 +80,19 @@
             mholder.indexItemGameName.setText(item.getGame_name());
 
             // The badge container is always shown; which of its two children is visible depends on
-            // position, and both are set every time because holders are recycled.
+            // the row's rank, and both are set every time because holders are recycled.
             mholder.indexItemGameIndexLayout.setVisibility(View.VISIBLE);
-            if (position == 0) {
+            int rank = firstRank + position;
+            int medalRes = getMedalResource(rank);
+            if (medalRes != 0) {
                 mholder.indexItemGameIndexIv.setVisibility(View.VISIBLE);
                 mholder.indexItemGameIndex.setVisibility(View.GONE);
-                mholder.indexItemGameIndexIv.setImageResource(R.drawable.ic_posiiton1);
-            } else if (position == 1) {
-                mholder.indexItemGameIndexIv.setVisibility(View.VISIBLE);
-                mholder.indexItemGameIndex.setVisibility(View.GONE);
-                mholder.indexItemGameIndexIv.setImageResource(R.drawable.ic_posiiton2);
-            } else if (position == 2) {
-                mholder.indexItemGameIndexIv.setVisibility(View.VISIBLE);
-                mholder.indexItemGameIndex.setVisibility(View.GONE);
-                mholder.indexItemGameIndexIv.setImageResource(R.drawable.ic_posiiton3);
+                mholder.indexItemGameIndexIv.setImageResource(medalRes);
             } else {
                 mholder.indexItemGameIndexIv.setVisibility(View.GONE);
                 mholder.indexItemGameIndex.setVisibility(View.VISIBLE);
-                // Addition runs left to right, so position 5 gives 6 before string conversion and
-                // shows "6", not "51".
-                mholder.indexItemGameIndex.setText(position + 1 + "");
+                // rank is a single int, so with the default first rank position 5 shows "6".
+                mholder.indexItemGameIndex.setText(rank + "");
             }
             mholder.indexItemGameDesc.setText(item.getContent());
             // The FlexboxLayout is refilled from getTagsSpecial on each bind.
@@ -94,6 +108,22 @@
             mholder.gameDownloadBtn.setRecommendGameView(mholder.itemLayoutRoot);
             // 动态设置游戏
             mholder.gameDownloadBtn.setGameV2(item);
+        }
+    }
+
+    /**
+     * Returns the medal drawable for ranks 1 to 3, or 0 when the rank is shown as a number.
+     */
+    private int getMedalResource(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.ic_posiiton1;
+            case 2:
+                return R.drawable.ic_posiiton2;
+            case 3:
+                return R.drawable.ic_posiiton3;
+            default:
+                return 0;
         }
     }
 
